When there is no user level, the library's top panel is hidden, but its item in the list keeps its full size. The user sees an empty block above the content, as tall as the panel plus its vertical margins. The comment in bind says that hiding the root collapses the panel, which is not what a RecyclerView does. Without a user level the panel should take no vertical space at all. Once a level is available, it should come back with exactly the height and margins its layout gives it, however often the holder is rebound in between.

In bind, the branch for a null userLevel does one thing: it sets binder.root.isVisible to false, which makes the root GONE. The comment above it says that this collapses the panel. That would be true in a LinearLayout or a ConstraintLayout, because those parents skip GONE children when they measure. Here the root is the item view of a RecyclerView.ViewHolder, and its parent works differently.

The linear and grid layout managers of RecyclerView measure and position each item view without looking at its visibility. They read the height and the margins from its LayoutParams, ask it to measure itself, and reserve the resulting space. A GONE root is therefore not drawn, but its space stays reserved. The cause of the gap is that the null branch changes the visibility and leaves the LayoutParams as they are.

Take a root with a height of WRAP_CONTENT, which is -2, a top margin of 16 px and a bottom margin of 8 px, whose content measures 300 px. With a null userLevel, the present code leaves -2, 16 and 8 in place, so the list reserves 324 px for an invisible item. With the new code the three values become 0, 0 and 0, and the item takes no vertical space. When a level arrives, -2, 16 and 8 are written back and the panel measures 300 px again.

The cleanest alternative would be for the adapter to leave the item out when there is no level. LibraryRecyclerAdapter creates this holder and calls bind on it, so that would shift list positions and need matching change notifications. bind already accepts a null level and owns the decision to hide the panel, so I prefer to make the hiding complete here. The constructor and the signature of bind stay as they are, and the adapter needs no change.

The original values have to be remembered, because zeroing them destroys them. I save them at the moment of collapsing and drop them when the panel expands, so the saved value also tells me which state the holder is in. This matters for repeated binds. If bind runs twice in a row with null, a naive version would save 0, 0 and 0 on the second call, and the panel could never come back. With the check on expandedSpace, the second call only sets the visibility again and the first saved values survive. Two binds in a row with a level leave the LayoutParams untouched, since nothing is saved at that point.

I save the three numbers and not the LayoutParams object. A RecyclerView can replace an item's LayoutParams with an instance of the type its layout manager wants, copying the height and margins across. Putting an old object back could discard that instance and whatever else it carries. Writing the numbers into the current object avoids this, and assigning the object to the root again makes the view request a layout.

Two cases need care with types. The root may have no LayoutParams when bind runs, which happens if a view is inflated without its parent. The panel is then only hidden, as it is today, nothing is saved, and a later bind with null can still collapse it. The adapter probably inflates with the parent, but that still has to be checked, because otherwise the gap would remain on the first bind. The LayoutParams may also not be MarginLayoutParams, in which case only the height is changed. RecyclerView's own LayoutParams do have margins, so that is just a safe fallback.

The visibility is still switched along with the size. A root of zero height that stayed VISIBLE could still be reached by accessibility services, and GONE prevents that. I leave the horizontal margins alone because the gap is vertical. Space added by an item decoration does not come from these LayoutParams, so it would remain if the list uses one. The file's header comment and the comment in the null branch both need to describe the collapse as it now works.

A test should build the holder with a root that has known margins and check the LayoutParams after each bind. A null level must give zeros, null followed by a level must give the original three values, and null, null, then a level must give the same original values, since that sequence catches the overwriting mistake. A first bind with a level must leave everything as inflated. I would also check on a device that the panel appears at the top when a level arrives while the list is scrolled to its start.

@@ -2,12 +2,13 @@
  * Shows the library's top panel for the user's level: a level selector, an optional
  * filter-by-level control, and a recommended pathway card that navigates to PathwayFragment. The
  * filter view is set up once from preferences when the holder is created. bind runs on every
- * rebind, rewiring the click and value listeners and hiding the whole panel when there is no user
- * level.
+ * rebind, rewiring the click and value listeners. When there is no user level, the whole panel is
+ * hidden and its height and vertical margins are set to zero, so that it leaves no gap in the list.
  */
 package com.telnezo.jp.presentation.screens.browse.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.telnezo.jp.core.data.Preferences
@@ -54,6 +55,14 @@
 
     }
 
+    /**
+     * The part of the root's LayoutParams that decides how much vertical space the panel takes.
+     */
+    private class VerticalSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The space to give back to the panel. It is set only while the panel is collapsed.
+    private var expandedSpace: VerticalSpace? = null
+
     init {
         // This runs once per holder, not per bind, so later preference changes reach the filter
         // view only if it reads them itself. When the binding has no filter view, the setup is
@@ -66,12 +75,11 @@
         // hidden in that case.
         binder.selectLevelView.setOnClickListener { bindSelectLevelClick(onSelectLevelClick, it) }
         if (userLevel == null) {
-            // Hiding the root collapses the panel while the holder still occupies its list
-            // position.
-            binder.root.isVisible = false
+            // The holder still occupies its list position, but takes no vertical space there.
+            collapse()
         } else {
             binder.filterByLevelView?.setOnValueChanged(onFilterByLevelChanged)
-            binder.root.isVisible = true
+            expand()
             binder.selectLevelView.setLevel(userLevel)
             // The card receives the recommended pathway, the level's name and number, and the
             // language's name.
@@ -80,4 +88,37 @@
         }
     }
 
+    /**
+     * RecyclerView reserves space for an item even when its root is GONE, so hiding the root is
+     * not enough. Collapsing a collapsed panel again keeps the space saved the first time.
+     */
+    private fun collapse() {
+        binder.root.isVisible = false
+        if (expandedSpace == null) {
+            expandedSpace = replaceSpace(VerticalSpace(0, 0, 0))
+        }
+    }
+
+    private fun expand() {
+        expandedSpace?.let { replaceSpace(it) }
+        expandedSpace = null
+        binder.root.isVisible = true
+    }
+
+    /**
+     * Writes the given space into the root's current LayoutParams and returns the space they had
+     * before, or null when the root has no LayoutParams yet.
+     */
+    private fun replaceSpace(space: VerticalSpace): VerticalSpace? {
+        val params = binder.root.layoutParams ?: return null
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val previous = VerticalSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        // Assigning the params again makes the root request a layout.
+        binder.root.layoutParams = params
+        return previous
+    }
+
 }
